The race-rule tests check most rules at only one point. Arena geometry is tested in one direction, the rival only for a car on its right, and crashes only head-on. The standings are checked only after cars go out, never in a race where everyone still runs. Time formatting has one value per form. A rule could break on the side or case that is not tested and the suite would still pass. Each rule should be tested from both sides and in its second common case, so that the single race behaves the same in every direction.

The tests build on what `Phone.start()` loads: an 80-unit arena, cars from `GameAssets`, the race state in `GameState`, and the championship table. Each rule is tested once. `arenaGeometry` checks one point inside and one outside, three rays, two `sideOf` calls and one `mirrorPoint`. `carMotion` covers full throttle, one brake step, a still car under input 2, and one rival decision with the other car on its right. The crash test covers a head-on hit only. Standings are tested only after cars go out, and `TimeFormat` once per form. An error that depends on direction or sign, such as a flipped axis or a wrong branch for the other side, would pass every test now in place.

The existing lines fix the conventions the new checks need. `rayLength(0, -20, 0)` is 60 and `rayLength(0, -20, PI)` is 20, so heading 0 points along +y. Radius is half the size, 40. A car at full throttle from `place(0, 0, 0)` ends with `state[3]` at 0 and `state[4]` above 400, so `state[3]` and `state[4]` are x and y. `state[0]` is the heading, `state[1]` the speed and `state[2]` the damage.

For the arena I add points inside and outside in the other quadrants and along the negative axes. Examples are (0, -39), (-27, 27) at about 38.2 from the centre, and (0, 41) and (-41, 0) beyond the edge. I keep away from exactly 40, because the boundary rule is not something these tests should fix. For rays I use one case whose answer does not depend on which way the x axis is turned. From (0, -20), a ray at +PI/2 or -PI/2 runs across the radius, and its length is sqrt(40² − 20²) = sqrt(1200), about 34.64, for both signs. The ray from (20, 0) along heading 0 has the same length. A mistake in the sine or cosine term, or in the sign of the quadratic's root, would show up as two different values. One more centre ray at -2.5 must still be 40.

`mirrorPoint` gives the unit vector back towards the centre; (30, 40) gives (-0.6, -0.8). I add (0, -20), which must give (0, 1), and (-5, 0), which must give (1, 0). Between them they cover both axes and both signs, and they write into the same output array each time. A stale component or a missing normalisation would fail here.

In `carMotion` the car is at top speed and the brake step has run. I then let it coast with input 0 for twenty steps. Its speed must fall below the value after braking and stay at or above zero. The heading must stay 0 and x must stay 0, since nothing steers. For the still car I already check that input 2 does not turn it. I add input 1, which is probably the other turn bit, and the heading must again stay exactly 0. I do not check what braking alone does at standstill, because whether the car then reverses is not settled by anything the tests show.

The rival check places the other car at (-10, 10), calls that "on its right", expects `4 | 2`, and the heading falls. The mirrored case puts the other car at (10, 10), on the left. The rival should then answer `4 | 1` and the heading should rise after one update. This is the place where a one-sided bug in the rival's choice of side would hide, so it matters most. It depends on bit 1 being the turn that raises the heading, which probably holds because bit 2 lowers it.

The crash test has the values worked out. A head-on hit at 20 against 0 leaves 7 and -13, which is half of 1.3 × 20 each way. I add a rear-end hit. Both cars face heading 0, `a` at the origin at speed 20 and `b` two units ahead at speed 10. The closing speed is 10, so each takes half of 13. That leaves `a` at 13.5 and `b` at 16.5, and both speeds stay positive, since nobody bounces backwards. The damage rule says the same damage for both. I record each car's damage before the hit and check that both rise by the same positive amount. I also add a pair thirty units apart: `crash` must return false and leave both speeds as they were.

For `collides` I add a car at (0, -41) and another at (-29, 29), about 41 out, and both must collide. A car at (20, 20), about 28.3 from the centre, must not. That distance sits well clear of any likely car radius.

The standings need a case of their own: a race where nobody is out yet, so the order is decided by damage alone. The present test gives car 3 a damage of 50 and expects car 0 to lead. Car 0's damage is never set, so that check relies on a leftover value. The new test starts four cars and sets their damage to 40, 10, 30 and 20 for slots 0 to 3. It expects the placing 1, 3, 2, 0. Then it puts out the least damaged car, slot 1. Being out must weigh more than any damage, so the order becomes 3, 2, 0, 1. `isOver` must stay false throughout. At the end it calls `GameState.reset()` as the other race tests do. All four slots use `GameAssets.getCar(0)`, as the existing standings test does. Damage set per slot through `GameState.getCar(i)` is probably kept apart per slot by `start`. The existing test already depends on this when it gives car 3 alone a damage of 50.

Why not a shared setup with an `@After` that resets everything? The record-keeping test walks through screens and the record store, and a blanket reset could disturb that. The race tests already reset where they need to, so I follow the same pattern in the new test.

For `TimeFormat`, "1:23.5" shows minutes, seconds padded to two digits, and tenths. I add 5.5 seconds, 125.5 and 600, which give "0:05.5", "2:05.5" and "10:00.0". All three are exact in binary floating point, so no rounding question arises. They cover zero minutes, padded seconds and a two-digit minute. For the HUD form I add a buffer that starts with "Lap " and write at offset 4 with 600000 milliseconds, which gives "Lap 10:00". Whether the formatter overwrites or truncates at the offset, that result is the same. It shows the prefix before the offset survives and that minutes widen without clipping.

No behaviour of the game changes; these are checks only. No existing assertion is dropped or loosened. The new ones sit beside the old checks, or in one new test method for standings while everyone is still in. The arena, crash and time cases follow from values already pinned here. The rival's left turn and the per-slot damage are the two places that rest on a likely reading, and I have kept them to what the present assertions imply.

@@ -26,10 +26,20 @@
     assertEquals(80f, arena.size, 0.001f);
     assertTrue(arena.containsPoint(39, 0));
     assertFalse(arena.containsPoint(30, 30));
+    // Inside and outside hold the same way in every quadrant.
+    assertTrue(arena.containsPoint(0, -39));
+    assertTrue(arena.containsPoint(-27, 27));
+    assertFalse(arena.containsPoint(0, 41));
+    assertFalse(arena.containsPoint(-41, 0));
     // From the centre every ray is one radius long; from halfway out, forward and back differ.
     assertEquals(40f, arena.rayLength(0, 0, 1.2f), 0.01f);
     assertEquals(60f, arena.rayLength(0, -20, 0), 0.01f);
     assertEquals(20f, arena.rayLength(0, -20, (float) Math.PI), 0.01f);
+    // Across the radius a ray is as long to either side, and the same from any quadrant.
+    assertEquals(34.64f, arena.rayLength(0, -20, (float) (Math.PI / 2)), 0.01f);
+    assertEquals(34.64f, arena.rayLength(0, -20, (float) (-Math.PI / 2)), 0.01f);
+    assertEquals(34.64f, arena.rayLength(20, 0, 0), 0.01f);
+    assertEquals(40f, arena.rayLength(0, 0, -2.5f), 0.01f);
     // Turning towards the side sideOf gives brings the heading towards the point.
     assertEquals(1, Arena.sideOf(1, 0, 0));
     assertEquals(-1, Arena.sideOf(-1, 0, 0));
@@ -37,6 +47,13 @@
     Arena.mirrorPoint(new float[] {30, 40}, toCentre);
     assertEquals(-0.6f, toCentre[0], 0.001f);
     assertEquals(-0.8f, toCentre[1], 0.001f);
+    // On either axis and either side the way back is one unit long.
+    Arena.mirrorPoint(new float[] {0, -20}, toCentre);
+    assertEquals(0f, toCentre[0], 0.001f);
+    assertEquals(1f, toCentre[1], 0.001f);
+    Arena.mirrorPoint(new float[] {-5, 0}, toCentre);
+    assertEquals(1f, toCentre[0], 0.001f);
+    assertEquals(0f, toCentre[1], 0.001f);
   }
 
   @Test
@@ -52,9 +69,20 @@
     assertTrue(car.state[4] > 400);
     car.update(8, DT);
     assertTrue(car.getAcceleration() < -30);
-    // Standing still a car does not turn at all.
+    // Off the pedals drag slows the car, but it keeps its line and never rolls back.
+    float braked = car.getSpeed();
+    for (int i = 0; i < 20; i++) {
+      car.update(0, DT);
+    }
+    assertTrue(car.getSpeed() < braked);
+    assertTrue(car.getSpeed() >= 0);
+    assertEquals(0f, car.state[0], 0f);
+    assertEquals(0f, car.state[3], 0.001f);
+    // Standing still a car does not turn at all, either way.
     Car still = GameAssets.getCar(1);
     still.update(2, DT);
+    assertEquals(0f, still.state[0], 0f);
+    still.update(1, DT);
     assertEquals(0f, still.state[0], 0f);
     // A rival turns for the nearest car, here on its right: its heading falls.
     GameState.setCar(0, car, "A", null);
@@ -67,6 +95,14 @@
     assertEquals(4 | 2, input);
     car.update(input, DT);
     assertTrue(car.state[0] < 0);
+    // With the nearest car on its left instead, it turns the other way and its heading rises.
+    car.place(0, 0, 0);
+    car.state[1] = 10;
+    still.place(10, 10, 0);
+    input = new RivalDriver().getValue(new ValueContext(car), 2);
+    assertEquals(4 | 1, input);
+    car.update(input, DT);
+    assertTrue(car.state[0] > 0);
     GameState.reset();
   }
 
@@ -82,9 +118,33 @@
     assertEquals(7f, a.state[1], 0.001f);
     assertEquals(-13f, b.state[1], 0.001f);
     assertTrue(b.state[2] > 0 && b.state[2] == a.state[2]);
+    // From behind: the closing speed is 10, so each takes 6.5 and both go on forwards.
+    a.place(0, 0, 0);
+    b.place(0, 2, 0);
+    a.state[1] = 20;
+    b.state[1] = 10;
+    float damageA = a.state[2];
+    float damageB = b.state[2];
+    assertTrue(a.crash(b));
+    assertEquals(13.5f, a.state[1], 0.001f);
+    assertEquals(16.5f, b.state[1], 0.001f);
+    assertTrue(a.state[2] > damageA);
+    assertEquals(a.state[2] - damageA, b.state[2] - damageB, 0.001f);
+    // Cars that do not touch do not crash, and keep their speeds.
+    b.place(0, 30, 0);
+    b.state[1] = 10;
+    assertFalse(a.crash(b));
+    assertEquals(13.5f, a.state[1], 0.001f);
+    assertEquals(10f, b.state[1], 0.001f);
     b.place(41, 0, 0);
     assertTrue(GameState.getTrack().collides(b));
     assertFalse(GameState.getTrack().collides(a));
+    b.place(0, -41, 0);
+    assertTrue(GameState.getTrack().collides(b));
+    b.place(-29, 29, 0);
+    assertTrue(GameState.getTrack().collides(b));
+    b.place(20, 20, 0);
+    assertFalse(GameState.getTrack().collides(b));
   }
 
   @Test
@@ -121,12 +181,46 @@
   }
 
   @Test
+  public void standingsWhileEveryoneIsInFollowDamage() {
+    for (int i = 0; i < 4; i++) {
+      GameState.setCar(i, GameAssets.getCar(0), "R" + i, i == 0 ? GameState.LOCAL : new RivalDriver());
+    }
+    GameState.start(4, 0, 1, 1);
+    GameState.getCar(0).state[2] = 40;
+    GameState.getCar(1).state[2] = 10;
+    GameState.getCar(2).state[2] = 30;
+    GameState.getCar(3).state[2] = 20;
+    assertFalse(GameState.isOver());
+    int[] order = GameState.getPlacing();
+    assertEquals(1, order[0]);
+    assertEquals(3, order[1]);
+    assertEquals(2, order[2]);
+    assertEquals(0, order[3]);
+    // Going out outweighs any damage: the least damaged car drops behind the rest.
+    GameState.disable(1);
+    assertFalse(GameState.isOver());
+    order = GameState.getPlacing();
+    assertEquals(3, order[0]);
+    assertEquals(2, order[1]);
+    assertEquals(0, order[2]);
+    assertEquals(1, order[3]);
+    GameState.reset();
+  }
+
+  @Test
   public void timesAreFormatted() {
     assertEquals("1:23.5", TimeFormat.format(83.5f));
     assertEquals("--", TimeFormat.format(-0.001f));
+    assertEquals("0:05.5", TimeFormat.format(5.5f));
+    assertEquals("2:05.5", TimeFormat.format(125.5f));
+    assertEquals("10:00.0", TimeFormat.format(600f));
     StringBuffer hud = new StringBuffer("x");
     TimeFormat.format(hud, 0, 65400, ":;", false);
     assertEquals("1:05", hud.toString());
+    // Written after a label, the label stays and the minutes widen as they need.
+    StringBuffer lap = new StringBuffer("Lap ");
+    TimeFormat.format(lap, 4, 600000, ":;", false);
+    assertEquals("Lap 10:00", lap.toString());
   }
 
   // The rivals all go out: the player wins, and the results show.
